Sending a bullet comment always takes two steps: the reader types the text, then has to reach past the keyboard and tap the confirm view. Nothing reacts to the keyboard's own action key or to a hardware Enter. Depending on the layout, Enter may even put a line break into what should be a one-line comment. The reader should be able to send straight from the keyboard. Blank input must behave exactly as it does on confirm: nothing is sent and the dialog stays open. A valid send must resume and dismiss in the same order as it does today.

Today the dialog finds `contentInput` in `onCreateDialog` and does nothing else with it until `onClick` reads its text. No editor action listener is attached to it. Whatever the keyboard's action key does is left to the default handling of the view and to the layout's XML. That XML is probably a plain text field, possibly multi-line, so Enter most likely inserts a newline or just moves focus. The only way to submit is the `tv_danmu_edit_confirm` view. The confirm branch of `onClick` trims the text and ignores it when it is blank. Otherwise it calls `DanmuManager.resume`, then `dismiss()`, then `sendBullet` with the image URL, an empty callback, the trimmed text and `selectedColor + ""`.

What I want is a second trigger for exactly that behaviour, not a second behaviour. So the confirm logic moves out of the switch into a private `submitContent()` method. The confirm case of `onClick` and the new editor action handler both call it.

A copy of the branch inside the editor listener would be shorter to write. But the two copies would drift, and the order of resume, dismiss and send, plus the blank check, should be defined once. The comment about trimmed text and the comment about the empty callbacks move with the code, so they keep describing the lines they sit on.

For the keyboard to offer a send key at all, the field must not be multi-line. A multi-line field turns the action key into a newline key. So right after `contentInput` is looked up I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEND)`, then register the dialog as the listener. A bullet comment scrolls across an image as one line anyway, so forcing a single line fits the dialog's job. Whether the layout already declares single-line still has to be checked. Setting it in code is harmless either way and makes the dialog independent of that XML detail. One visible difference: a reader can no longer type a line break into a bullet. I consider that part of the feature, because such a line break would probably have rendered badly as a danmu.

The dialog already implements `View.OnClickListener` and `RadioGroup.OnCheckedChangeListener` and passes `this` to each view. Following that pattern, it also implements `TextView.OnEditorActionListener` rather than using an anonymous class. `TextView` is already imported. Only `KeyEvent` and `EditorInfo` are new imports. Adding an interface to the class declaration does not affect callers: the activity keeps calling `newInstance(pageKey).show(...)` and gets the same dialog.

`onEditorAction` has to handle two sources. A soft keyboard delivers `actionId == EditorInfo.IME_ACTION_SEND` with, in general, a null event. A hardware Enter on a single-line field that has a listener arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The framework reports both the key down and the key up that way. If I submitted on both, a valid bullet would be sent twice, and the second call would run after `dismiss()`. So I submit only on `ACTION_DOWN` and consume the up without acting. Any other action id returns false so the default handling still applies.

For the send key and for Enter, the handler returns true even when the text is blank. That keeps the keyboard up and the dialog open, which mirrors the confirm view: tapping it with blank text does nothing visible. Returning false there would let the default action run, which for a send action may hide the keyboard. That would look like something happened when nothing did.

Two examples. The reader picks the first color, which in the red case has center color 0xFFFF0000, types "hello" and presses the keyboard's send key. At present that press does not submit; the reader still has to tap confirm. With the new lines, `onEditorAction` sees `IME_ACTION_SEND` and calls `submitContent()`. That runs `resume`, `dismiss()`, then `sendBullet(activity, imageUrl, callback, "hello", "-65536")`, exactly what tapping confirm produces. If the reader instead types three spaces and presses send, `content.trim()` is empty, `submitContent()` returns at once, the handler returns true, and the dialog and keyboard stay as they were. Nothing reaches `DanmuManager`.

`selectedColor` is untouched. Whichever trigger fires, the color sent is the one `onCheckedChanged` last stored, or the first button's color set directly in `onCreateDialog`. The back key still goes through `onCancel`, and the cancel view still resumes and dismisses in `onClick`. Neither path changes.

The class header comment lists which actions resume and what blank text does. It becomes incomplete once the keyboard can also submit, so I extend it to mention the send action and Enter on the single-line input. The `onCancel` Javadoc says `dismiss()` in `onClick` does not lead to `onCancel`. That stays true: `dismiss()` now sits in `submitContent()`, reached from `onClick`, and it still does not trigger `onCancel`.

A test should pin down several things. An `IME_ACTION_SEND` with non-blank text produces exactly one `sendBullet` call with the trimmed content and the decimal color string, after resume and dismiss. The same action with whitespace-only text produces no `DanmuManager` call and leaves the dialog showing. A hardware Enter down followed by its up sends once, not twice. An unrelated action id such as `IME_ACTION_NEXT` returns false and sends nothing. The existing confirm tap should behave exactly as before, since it now runs the same method.

@@ -3,8 +3,9 @@
  * both to DanmuManager. newInstance stores the image URL in the fragment arguments, and onCreate
  * reads it back before onCreateDialog builds the views. selectedColor is the only shared state: it
  * starts as the first button's center color, and onCheckedChanged replaces it whenever the checked
- * button changes. The cancel view, a confirm with non-blank text and the back key each call
- * DanmuManager.resume; confirm with blank text leaves the dialog open.
+ * button changes. The cancel view, a confirm or keyboard send with non-blank text and the back key
+ * each call DanmuManager.resume; blank text leaves the dialog open either way. The input is a
+ * single line whose send action, or a hardware Enter, submits like the confirm view.
  */
 package com.evrivex.manga.intlnew.business.module.manga.dialog;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 import com.evrivex.manga.intlnew.usertools.danmu.DanmuManager;
 
 public class DanmuEditDialog extends DialogFragment implements
-        View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+        View.OnClickListener, RadioGroup.OnCheckedChangeListener,
+        TextView.OnEditorActionListener {
 
     private EditText contentInput;
 
@@ -93,6 +97,12 @@
 
         contentInput = (EditText) contentView
                 .findViewById(R.id.et_danmu_edit_content);
+
+        // A bullet is one line, so the keyboard shows a send key instead of inserting line breaks;
+        // that key and a hardware Enter submit the text like the confirm view.
+        contentInput.setSingleLine(true);
+        contentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        contentInput.setOnEditorActionListener(this);
 
         colorGroup = (RadioGroup) contentView
                 .findViewById(R.id.rg_danmu_edit_color_choose);
@@ -174,31 +184,60 @@
             break;
         case R.id.tv_danmu_edit_confirm:
             // 确认
-            final String content = contentInput.getText().toString();
-            // Trimmed text must be non-empty: input of only spaces is ignored and the dialog stays
-            // open. Otherwise resume and dismiss come first, and then the trimmed text is sent.
-            if (!TextUtils.isEmpty(content.trim())) {
-                // 发弹幕
-                DanmuManager.getInstance().resume(getActivity());
-                dismiss();
-
-                // Both callbacks are empty, so the outcome of the send is not shown to the user
-                // here.
-                DanmuManager.getInstance().sendBullet(getActivity(), imageUrl, new BulletCallback() {
-
-                    @Override
-                    public void onSuccess(DanmuJsonTO response) {
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                    }
-                }, content.trim(), selectedColor + "");
+            submitContent();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Submits from the keyboard: the send action, or a hardware Enter on its key down, behaves
+     * like the confirm view. Both are consumed even when the text is blank, so the dialog and the
+     * keyboard stay open; other actions keep their default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        final boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        final boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!sendAction && !enterKey) {
+            return false;
+        }
+        // Enter is reported for both key down and key up; only the down submits, so one press
+        // never sends the bullet twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitContent();
+        return true;
+    }
+
+    /**
+     * Shared by the confirm view and the keyboard send action. Trimmed text must be non-empty:
+     * input of only spaces is ignored and the dialog stays open. Otherwise resume and dismiss come
+     * first, and then the trimmed text is sent.
+     */
+    private void submitContent() {
+        final String content = contentInput.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            return;
+        }
+        // 发弹幕
+        DanmuManager.getInstance().resume(getActivity());
+        dismiss();
+
+        // Both callbacks are empty, so the outcome of the send is not shown to the user here.
+        DanmuManager.getInstance().sendBullet(getActivity(), imageUrl, new BulletCallback() {
+
+            @Override
+            public void onSuccess(DanmuJsonTO response) {
             }
-            break;
-        default:
-            break;
-        }
+
+            @Override
+            public void onError(Exception e) {
+            }
+        }, content.trim(), selectedColor + "");
     }
 
     /**
